The tests that open the overlay with a configuration are hard to read. Each one spells out a full builder chain ending in a build call. The largest chain packs nineteen options into five lines, with up to six options on one line. It is easy to miss an option there, and changing one option touches a line shared with several others. Tests should state only the options they set, one per line when there are several, without repeating the builder boilerplate. Every test must keep the same options, values, order and checks, and opening without a configuration must still pass none.

Four shows in these tests pass a configuration, and all four build it the same way. They start from GpmWebViewConfiguration.Builder(), chain the options, finish with build() and hand the result to open through its configuration parameter. The chain is the usual Java way to use a builder. In Kotlin it leaves the start and the end of the chain at every call, although neither says anything about the case being tested.

The cost is highest in the test that sets nearly everything. Its chain sets nineteen options over five lines. One of those lines runs hasPosition, positionX, positionY, hasSize, sizeWidth and sizeHeight together, and the next one starts with marginsLeft(5). That marginsLeft is set without hasMargins, which is an interesting detail for a reader, but it is buried at the start of a line that also enables multiple windows and calls build().

The scheme test has a different form of the same problem. Its four command strings share one line, and the configuration is stored in a local that is used only by the next statement. The strings differ in small but important ways: "myapp://" against "MYAPP://", and "other://|close", whose scheme is absent from the list passed as schemeList. Those differences are easier to see when each command has its own line.

I want a small helper, openConfigured, that takes a block with GpmWebViewConfiguration.Builder as its receiver. It creates the builder, applies the block, builds the configuration and calls open. A test then writes the options as plain calls inside braces. The helper also takes an optional schemeList, because the scheme test needs both, and the block comes last so that it can stand outside the parentheses.

The alternative is to replace the configuration parameter of open with the block itself. That would make the block nullable, because a show without a configuration has to keep passing null rather than a configuration built from an untouched builder. Those two cases may well behave alike, but they are different inputs to showUrl and the tests should not merge them. With a separate helper, open keeps its null default, and the name at the call says whether a configuration is involved. Merely wrapping the long chain at one option per line would fix the layout of that test, but it would leave the Builder() and build() calls everywhere.

There is one assumption to check. The chain works whether an option method changes the builder and returns it, or returns a new builder. The block works only in the first case, because apply ignores what each call returns and build() runs on the builder it started with. The option methods probably change the builder in place, as builders normally do. If they did not, the failure would be plain: the title would not reach the bar, and the assertion expecting "Title", "Forward" and "Close" would fail at once.

Take the margins case as an example. At present the call is open with a configuration from Builder().hasMargins(true).marginsLeft(5).marginsTop(6).build(), and the test expects getX and getY to be 5 and 6. With the helper, the block calls hasMargins(true), marginsLeft(5) and marginsTop(6) on a new builder in that order, and build() follows. The resulting configuration holds the same three settings, so the expected position is still 5 and 6.

The back key case is the shortest. Today it sets isBackButtonCloseCallbackUsed(true) through a chain of one option, and the test then expects BACK_BUTTON_CLOSE after a press. The new form is a single line whose block contains only that call. The overlay gets the same flag and the press leads to the same callback. I keep this one on one line, since a single option gains nothing from being spread out.

The order of events within each test does not move. The cookie is still set before the overlay opens, so isClearCookie still has something to clear, and the helper goes through open, which runs idle() before returning. That means the statements after each show find the fragment in place, just as they do now. I also keep the options in their present order, in case the builder is sensitive to it.

No new test is needed, because the existing assertions already pin down what the helper has to get right. The large test checks many of the options after the show, starting with the bar's labels, and the scheme test exercises the combination of a configuration with a scheme list. No assertion is dropped or loosened. The helper uses only apply from the standard library and types that these tests already use, so no import is needed.

@@ -101,6 +101,15 @@
         idle()
     }
 
+    /**
+     * Opens the default page with a configuration. The block runs on a new builder, so a test
+     * names only the options it sets.
+     */
+    private fun openConfigured(schemeList: List<String>? = null, configure: GpmWebViewConfiguration.Builder.() -> Unit) {
+        val configuration = GpmWebViewConfiguration.Builder().apply(configure).build()
+        open(configuration = configuration, schemeList = schemeList)
+    }
+
     @Test
     fun showUrlLoadsThePageInAnOverlay() {
         open()
@@ -216,10 +225,16 @@
 
     @Test
     fun customSchemesRaiseSchemeAndRunTheirCommands() {
-        val configuration = GpmWebViewConfiguration.Builder().schemeCommandList(
-            listOf("myapp://|executeJavascript|done()", "MYAPP://|loadUrl|https://next.com/", "quit://|close", "other://|close")
-        ).build()
-        open(configuration = configuration, schemeList = listOf("myapp://", "quit://"))
+        openConfigured(schemeList = listOf("myapp://", "quit://")) {
+            schemeCommandList(
+                listOf(
+                    "myapp://|executeJavascript|done()",
+                    "MYAPP://|loadUrl|https://next.com/",
+                    "quit://|close",
+                    "other://|close",
+                ),
+            )
+        }
         val webView = webView()
         val client = shadowOf(webView).webViewClient
         // A URL outside the scheme list returns false and loads normally. A scheme URL returns
@@ -260,13 +275,27 @@
     fun everyConfigurationFieldTakesEffectAtOpen() {
         // A cookie set beforehand must be gone once the overlay opens with isClearCookie.
         CookieManager.getInstance().setCookie("https://example.com/", "id=1")
-        val configuration = GpmWebViewConfiguration.Builder()
-            .title("Title").isBackButtonVisible(false).isForwardButtonVisible(true).isCloseButtonVisible(true)
-            .navigationBarColor(Color.RED).backgroundColor(Color.BLUE).userAgentString("Agent").addJavascript("added()")
-            .isClearCookie(true).isClearCache(true).orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .hasPosition(true).positionX(30).positionY(40).hasSize(true).sizeWidth(100).sizeHeight(200)
-            .marginsLeft(5).supportMultipleWindows(true).build()
-        open(configuration = configuration)
+        openConfigured {
+            title("Title")
+            isBackButtonVisible(false)
+            isForwardButtonVisible(true)
+            isCloseButtonVisible(true)
+            navigationBarColor(Color.RED)
+            backgroundColor(Color.BLUE)
+            userAgentString("Agent")
+            addJavascript("added()")
+            isClearCookie(true)
+            isClearCache(true)
+            orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            hasPosition(true)
+            positionX(30)
+            positionY(40)
+            hasSize(true)
+            sizeWidth(100)
+            sizeHeight(200)
+            marginsLeft(5)
+            supportMultipleWindows(true)
+        }
         val webView = webView()
         // Back is hidden. The labels follow the bar's order: title, Forward, Close.
         assertEquals(listOf("Title", "Forward", "Close"), texts())
@@ -308,7 +337,11 @@
 
         // A second open with hasMargins and margins 5 and 6 must place the overlay at 5,6, which
         // also shows that the Close button let a new show proceed.
-        open(configuration = GpmWebViewConfiguration.Builder().hasMargins(true).marginsLeft(5).marginsTop(6).build())
+        openConfigured {
+            hasMargins(true)
+            marginsLeft(5)
+            marginsTop(6)
+        }
         assertEquals(listOf(5, 6), listOf(GpmWebView.getX(), GpmWebView.getY()))
     }
 
@@ -346,7 +379,7 @@
 
         // With isBackButtonCloseCallbackUsed and no history, a press must report BACK_BUTTON_CLOSE
         // and leave the overlay open.
-        open(configuration = GpmWebViewConfiguration.Builder().isBackButtonCloseCallbackUsed(true).build())
+        openConfigured { isBackButtonCloseCallbackUsed(true) }
         pressBack(webView())
         assertEquals(GpmWebViewCallbackType.BACK_BUTTON_CLOSE, events.last().first)
         assertTrue(GpmWebView.isActive())
